The payment tests for the 8.00 order check that the invite code pays and that each kind of refused code leaves the mail unpaid. Two cases are missing. Nothing checks that a code holding exactly the order total is accepted; only a larger amount and a smaller one are tried. Nothing checks that the screen recovers after a refusal, so that a user who mistypes a code can still pay with a valid one. Both cases should be covered. The paid-mail checks and the wait for a refused code dialog should be shared, not copied into each new test.

Today the invite-code tests cover three points. A code worth 10 pays for the 8.00 total and ends at the sent-mails screen. An empty code only produces a toast. Expired, unknown and too-small codes each close the code dialog and show a reason. In the refusal test, FEW holds 5 and is refused with "该邀请码金额不足，无法支付当前订单！". YQ2020 holds 10 and pays. None of the amounts tried equals the total, so the boundary is never touched. Nobody checks what happens when the code is worth exactly the total.

That boundary is the case most likely to break. If the comparison behind the insufficient-amount message were strict in the wrong direction, a user holding a code of exactly 8 would be told it is not enough, and no current test would notice. I want a test that adds a code worth 8, pays with it, and expects the full paid path. It makes sense to pin that: "不足" means "less than", so 8 against 8.00 is not insufficient. For the example, under the present tests an EXACT code of 8 is never exercised at all. Under the new test it must lead to SendAnimActivity, status 3, and the mails screen opened with type 1.

The second gap is recovery. The refusal test presses pay again after each refusal, but it never uses a good code, so it only shows that more refusals follow. It does not show that the screen is still able to pay. A refused code closes its dialog, and a new dialog carries the reason. The pay button then has to open a fresh code dialog, and that dialog must still lead to a real payment. I want a test that first tries NONE, sees "邀请码不存在" and status 2, presses pay, enters a valid code, and ends paid.

Both new tests need the same long tail of checks that the first invite-code test has. The next started intent must be SendAnimActivity and the mail status must be 3. The animation must be built and given window focus. The next started intent must be MailsManagerActivity with type 1. Copying those nine lines into two more tests would leave three copies to keep in step. So I move them into one instance method next to code() and message(), named assertPaid. It reads the mail through the id field that open() sets, as the inline assertions do now. It has to be an instance method, not static like code(), because it calls nextStarted() and reads id. The first test then ends with a single call, and its checks stay exactly as they are, in the same order.

The refusal test also has a piece the recovery test needs. It waits through waitFor with an anonymous Condition until the code dialog stops showing, then reads message(). I pull that into a helper called refusal that takes the dialog code() returned, waits for it to close, and returns the reason text. In the loop, the lines become one assertEquals of the expected reason against refusal(code(c[0])). The loop comment about the dialog closing and a new one showing still holds. The only difference is that the wait now sits in the helper. The dialog parameter is final because the anonymous class reads it, as the local d was before.

I consider just extending the existing refusal test with a valid code after the loop, instead of adding a separate recovery test. I keep them apart. The refusal test's name promises that the mail stays unpaid, and its final assertion of status 2 is the point of it. A separate test with its own mobile number and its own mail keeps each expectation clear, and a failure points at the right behaviour.

For the exact-amount test I use mobile 13800000023. For the recovery test I use 13800000024, following the 20–22 numbering of the existing tests, so each one probably gets its own addressee. The codes are new names, EXACT and YQ2021. If the stub server keeps codes between tests, a code spent by one test cannot change another. NONE is reused deliberately, since the refusal test already relies on it being unknown to the server. The exact-amount code is made with false for the expired flag, like YQ2020, so the amount is the only thing under test.

The recovery test keeps the PayTypeListActivity returned by open(), because it needs the pay button to press it again. The exact-amount test does not use the activity, so it calls open() without keeping the result. Between the refusal and the retry, the recovery test asserts status 2. That shows the refusal really left the mail unpaid before the good code pays, rather than the good code merely overwriting something.

One subtlety is the order in which dialogs are read. code() writes into the latest dialog, so the fresh code dialog must be the most recent one shown when code("YQ2021") runs. Pressing pay after the refusal dialog is exactly what the existing loop does before its next case, so that order holds here too. The refusal helper reads message() only after the code dialog has stopped showing. By then the latest dialog is the one with the reason, as before.

The class comment currently ends by saying a paid mail ends at status 3 and every refusal keeps it at 2. That stays true, but it no longer describes all the tests. I add a sentence: a code holding exactly the total is enough, and a refused code leaves the screen ready for another try with a valid one. The comment on the id field still speaks of the status assertions reading it back, and it stays correct because assertPaid is one of them.

Nothing else changes. The unpaid alipay test is untouched. The first test still checks the order content text, the 8.00元 total and the empty-code toast before paying. Every existing assertion remains, either inline or inside a helper that runs the same checks with the same values. No imports are needed: Dialog, Intent, Robolectric, SendAnimActivity, MailsManagerActivity and DBUtil are all imported already, and waitFor, Condition and nextStarted are already used here the same way.

What the new tests pin down is this. A code worth exactly the order total pays: status 3, the stamp animation starts, then the mails screen opens with type 1. A refused code does not block a later valid code on the same screen: the mail is at 2 after the refusal and at 3 after the good code.

@@ -3,7 +3,8 @@
  * screen with the extras it reads, picks a payment type by list position and presses the pay
  * button. Position 2 leads to an invite-code dialog, which code() fills and confirms. Position 1
  * starts a payment screen whose result is fed back to the paying screen. A paid mail ends at
- * status 3, and every refusal keeps it at 2.
+ * status 3, and every refusal keeps it at 2. A code holding exactly the total is enough, and a
+ * refused code leaves the screen ready for another try with a valid one.
  */
 package com.welratix;
 
@@ -72,6 +73,32 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Waits until the code dialog d closes after a refusal, and returns the reason shown in its place. */
+	String refusal(final Dialog d) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !d.isShowing();
+			}
+		});
+		return message();
+	}
+
+	/**
+	 * Checks that the mail of the latest open() is paid: the stamp animation starts, the mail is
+	 * at status 3, and the animation then opens the mails screen as after a payment.
+	 */
+	void assertPaid() {
+		Intent anim = nextStarted();
+		assertEquals(SendAnimActivity.class.getName(), anim.getComponent().getClassName());
+		assertEquals(3, DBUtil.searchMailById(id).getMail_status());
+		// the window gets focus as on a device; the stamp animation then opens the mails
+		Robolectric.buildActivity(SendAnimActivity.class, anim).setup().windowFocusChanged(true);
+		Intent mails = nextStarted();
+		assertEquals(MailsManagerActivity.class.getName(), mails.getComponent().getClassName());
+		// type 1 marks the after-payment opening of the mails screen.
+		assertEquals(1, mails.getIntExtra("type", 0));
+	}
+
 	@Test
 	public void inviteCodePaysAndOpensTheSentMails() {
 		// An amount of 10 covers the 8.00 total, and false keeps the code usable, unlike OLD in
@@ -84,15 +111,7 @@
 		code("");
 		assertEquals("请输入正确的邀请码！", ShadowToast.getTextOfLatestToast());
 		code("YQ2020");
-		Intent anim = nextStarted();
-		assertEquals(SendAnimActivity.class.getName(), anim.getComponent().getClassName());
-		assertEquals(3, DBUtil.searchMailById(id).getMail_status());
-		// the window gets focus as on a device; the stamp animation then opens the mails
-		Robolectric.buildActivity(SendAnimActivity.class, anim).setup().windowFocusChanged(true);
-		Intent mails = nextStarted();
-		assertEquals(MailsManagerActivity.class.getName(), mails.getComponent().getClassName());
-		// type 1 marks the after-payment opening of the mails screen.
-		assertEquals(1, mails.getIntExtra("type", 0));
+		assertPaid();
 	}
 
 	@Test
@@ -104,18 +123,34 @@
 		// than 8.00.
 		String[][] cases = { { "OLD", "该邀请码已过期！" }, { "NONE", "邀请码不存在" }, { "FEW", "该邀请码金额不足，无法支付当前订单！" } };
 		for (String[] c : cases) {
-			final Dialog d = code(c[0]);
 			// Each refusal closes the code dialog and shows a new one with the reason. Pay is then
 			// pressed again to get a fresh code dialog for the next case.
-			waitFor(new Condition() {
-				public boolean holds() {
-					return !d.isShowing();
-				}
-			});
-			assertEquals(c[1], message());
+			assertEquals(c[1], refusal(code(c[0])));
 			a.findViewById(R.id.pay_list_handoff_btn).performClick();
 		}
 		assertEquals(2, DBUtil.searchMailById(id).getMail_status());
+	}
+
+	@Test
+	public void inviteCodeHoldingExactlyTheTotalPays() {
+		// 8 is no less than the 8.00 total, so the code is enough even though nothing is left over.
+		StubServer.addInviteCode("EXACT", 8, false);
+		open("13800000023", 2);
+		code("EXACT");
+		assertPaid();
+	}
+
+	@Test
+	public void aValidCodeStillPaysAfterARefusal() {
+		StubServer.addInviteCode("YQ2021", 10, false);
+		PayTypeListActivity a = open("13800000024", 2);
+		// NONE is unknown to the server, so the first try is refused and the mail stays unpaid.
+		assertEquals("邀请码不存在", refusal(code("NONE")));
+		assertEquals(2, DBUtil.searchMailById(id).getMail_status());
+		// Pressing pay again brings a fresh code dialog, and the valid code then pays as usual.
+		a.findViewById(R.id.pay_list_handoff_btn).performClick();
+		code("YQ2021");
+		assertPaid();
 	}
 
 	@Test
